The old-grid element factory builds an element from any non-null `JsonNode`. Jackson never gives a Java null for JSON problems, though. An explicit JSON `null` arrives as a `NullNode`, an absent field as a `MissingNode`, and a malformed entry may be an array or a plain value. Each of these still reaches the element constructors and can yield a hollow element.

Only JSON objects should produce elements. Any other node should yield no element, and an error should be logged naming the element id and the kind of node received, so the dropped element can be traced.

Right now `parseJsonNodeToElement` only builds an element when three things hold: `elementJsonNode != null`, `elementItemType != null`, and `Utils.isStringNonNull(elementId)`. It then switches on the type and calls one of the five old-grid element constructors. The node check is a plain Java reference check. In Jackson that is the weakest possible test. `JsonNode.get` on a field holding JSON null returns a `NullNode`. `path` on an absent field returns a `MissingNode`. A badly shaped payload can put an `ArrayNode` or a `TextNode` where an element object belongs. All of these are non-null references, so all of them pass the guard.

Take a `NullNode` with `GBELEMENT_LOGO` and id "logo1". Today that call returns a new `OldGridBrowsingElementLogo` built from the `NullNode`. The constructor probably reads its fields with `get`/`path`, so it probably ends up with every field empty or defaulted. Nothing signals that the data was unusable. The same happens for an array node with `GBELEMENT_SHORTCUTS`. That hollow element is worse than no element, because whatever renders the browsing screen has no way to tell it apart from a real one.

The rule I want is that an element can only come from a JSON object. I'll put that in a small private static helper, `isElementObjectNode`, which returns true only when the node is non-null and `isObject()` holds. The guard then uses the helper in place of the bare null check. I prefer a positive `isObject()` test over listing `isNull() || isMissingNode()`. A list of exclusions would still let arrays and scalar values through, and every constructor here clearly expects an object with fields. Keeping the helper static and private means nothing outside the class sees a new name, and the constructor signature `ElementsFactoryManager` relies on stays as it is.

Now that non-object nodes are refused, dropping them silently would make a broken payload hard to diagnose. So I add an else branch. When a node reference exists but is not an object, it logs through the `GBLog.e(TAG, ...)` call already in the file, with the element id and `getNodeType()`. For the logo example the method now returns null and logs "Skipping element logo1: node is NULL, not an object". A `MissingNode` logs "MISSING" and an array logs "ARRAY". A Java-null node still returns null without a log, as before. So does an otherwise valid object node with a null type or a rejected id, because the else condition only fires for a present, non-object node. The UNKNOWN case and the default branch keep their behaviour: a valid object with an UNKNOWN type still logs "Error parsing a node to a Element" and returns null.

The comment above the guard currently claims that only a null node or type, or a bad id, is rejected. That becomes false, so I rewrite it to list the non-object node kinds. The remark about the switch throwing on a null enum still holds and stays.

A test should pin down that an `ObjectNode` for each of the five handled types still yields the matching element class. It should also check that `NullNode`, `MissingNode`, an `ArrayNode` and a `TextNode` all yield null for a valid type and id. A Java-null node should still yield null. An object node with a null type or an id failing `Utils.isStringNonNull` should still yield null, unchanged from today.

@@ -16,12 +16,22 @@
         super(gbBrowsingModeType);
     }
 
+    /**
+     * An element can only be built from a JSON object. Jackson hands out NullNode for an explicit
+     * JSON null and MissingNode for an absent field, and neither is a Java null, so a plain null
+     * check lets them (and arrays or plain values) through to the element constructors.
+     */
+    private static boolean isElementObjectNode(JsonNode elementJsonNode) {
+        return elementJsonNode != null && elementJsonNode.isObject();
+    }
+
     @Override
     protected GBBaseBrowsingElementItem parseJsonNodeToElement(JsonNode elementJsonNode, GBBaseBrowsingElementItem.ElementItemType elementItemType, String elementId) {
         GBBaseBrowsingElementItem gbBrowsingElementItem = null;
-        // A null node or type, or an id that fails Utils.isStringNonNull, returns null without
+        // A node that is not a JSON object (Java null, NullNode, MissingNode, an array or a
+        // value), a null type, or an id that fails Utils.isStringNonNull, returns null without
         // reaching the switch, which would throw on a null enum.
-        if(elementJsonNode != null
+        if(isElementObjectNode(elementJsonNode)
                 && elementItemType != null
                 && Utils.isStringNonNull(elementId)) {
             switch (elementItemType){
@@ -47,6 +57,8 @@
                 default:
                     break;
             }
+        } else if(elementJsonNode != null && !isElementObjectNode(elementJsonNode)) {
+            GBLog.e(TAG, "Skipping element " + elementId + ": node is " + elementJsonNode.getNodeType() + ", not an object");
         }
 
         return gbBrowsingElementItem;
